When choosing SMS recipients, select-all misbehaves once a search is involved. If I pick someone, search for others and tick select-all, my earlier pick silently vanishes from the recipients, so that person never gets the message. After the search is cleared, the box also stays ticked although most listed customers are not chosen, and the next tap does nothing useful. Ticking should only ever add the listed customers to the recipients already chosen, whatever is on screen, and the box should be ticked exactly when every listed customer is chosen.

The recipient loss comes from the ticking half of setAllSelected. When the adapter's count is below filteredCustomers.size(), it assigns a brand new ArrayList to selectedCustomers, fills it only from filteredCustomers and hands it to the adapter with setCustomers. Nothing reads what was chosen before. With the whole list on screen that hardly matters, because the new list covers everyone shown. With a narrowed list, anyone picked earlier and now out of view is dropped without a word.

The stale tick comes from updateList. After pushing filteredCustomers to the adapter it only ever calls setChecked(true), and only when the counts agree; there is no path that unticks. So a tick earned on a short list survives when the list grows again. The next tap then unticks the box, and setAllSelected(false) finds that the count does not equal the size and clears nothing, so the user has to tap a second time to select everybody.

Take five customers A to E, with C picked by hand, and a search that leaves A and B. Ticking select-all today produces the list A, B, and C is gone. With the new lines the list starts as a copy of the adapter's current selection, so it becomes C, A, B. When the search is cleared, all five rows return. Today the box stays ticked with only A and B chosen; under the new lines D and E are missing from the selection, so the box is set to unticked and one tap adds them.

Starting from the adapter's selection is the natural repair, because the confirm button's label is already taken from the adapter. I copy from getSelectedCustomers rather than from the selectedCustomers field, since the adapter is what reacts to taps on rows and the field may lag behind it. I copy instead of appending in place so that the list the adapter holds is not altered before setCustomers delivers the new one.

Once recipients outside the search are kept, comparing two counts is a weak test for "everything listed is chosen". Two numbers can agree while describing different people: if getCustomerCount covers the whole selection, then C and D chosen against A and B listed gives 2 and 2. It may well restrict itself to the rows held by the adapter, but that needs checking, and I prefer not to depend on it. isFilteredSelected therefore asks directly whether each listed customer is contained in the selection, and updateList, onSelectionChanged and setAllSelected all use that one answer.

The checkbox listener fires for setChecked calls in code too, so I have to be sure the new untick in updateList does not wipe anything. It happens only when some listed customer is not chosen, and in that state setAllSelected(false) skips clearPageSelection. Likewise a tick set by code happens only when all are chosen, so the ticking branch rebuilds nothing. An empty filteredCustomers counts as fully selected, which means ticking adds nothing, as today.

Membership rests on CustomerSimpleBean equality, which the present duplicate check in setAllSelected already relies on. It matters more now, because a recipient carried over with, say, an older account value must still equal the bean built from the listed row, or that customer would be added twice. Equality is probably by customer id, but that should be confirmed. I also leave clearPageSelection as the way to untick; its name suggests it touches only the rows on display, and that deserves the same check. Building the bean moves into toSimpleBean so both places compare identical fields.

One consequence reaches MessageSendActivity, which opens this screen: recipients chosen earlier but absent from the current list now survive select-all, where before they were replaced. That is the intended rule, since ticking adds and never removes. Tests should pin down the C, A, B case, the box going unticked when the list grows from two to five, a single tap then choosing all five, and deselecting one row of a full selection leaving the other four alone.

@@ -679,13 +679,9 @@
             // Loading is marked finished because every row is already held locally.
             customerAdapter.setLoadState(context, LoadMoreState.LoadState.TheEnd);
             addcustomerBtn.setText("确定(" + customerAdapter.getSelectedCount() + ")");
-            // Checks select-all when the adapter's count equals the filtered size, for example 5
-            // of 5 after refiltering; this branch never unchecks it.
-            if (selectedCustomers.size() != 0) {
-                if (customerAdapter.getCustomerCount() == filteredCustomers.size()) {
-                    selectAllCb.setChecked(true);
-                }
-            }
+            // Select-all follows the rows now listed, in both directions. Unchecking it here
+            // clears nothing, because setAllSelected(false) acts only on a full selection.
+            selectAllCb.setChecked(isFilteredSelected());
             setupLetterIndex();
         }
     }
@@ -740,6 +736,22 @@
     }
 
 
+    // True when every listed customer is among the chosen recipients; recipients outside the
+    // current search are ignored. An empty list counts as fully selected.
+    private boolean isFilteredSelected() {
+        List<CustomerSimpleBean> chosenCustomers = customerAdapter.getSelectedCustomers();
+        for (CustomerListBean customer : filteredCustomers) {
+            if (!chosenCustomers.contains(toSimpleBean(customer))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CustomerSimpleBean toSimpleBean(CustomerListBean customer) {
+        return new CustomerSimpleBean(customer.getCustomerName(), customer.getCustomerId(), customer.getAccount(), customer.getScreenName());
+    }
+
     private void loadCustomers(boolean firstPage) {
         // Paged mode hides the index bar. A first-page load clears both lists and resets
         // pageOffset; each later page adds pageSize, giving offsets 0, 20, 40 and so on.
@@ -843,11 +855,11 @@
 
     @Override
     public void onSelectionChanged(boolean allSelected) {
-        // Checks select-all only when the adapter's count equals the filtered size. For example,
-        // with 5 of 5 selected, deselecting one unchecks the box; setAllSelected(false) then sees
-        // 4 against 5 and clears nothing.
+        // Checks select-all only when every listed customer is selected. For example, with 5 of 5
+        // selected, deselecting one unchecks the box; setAllSelected(false) then finds one
+        // missing and clears nothing.
         if (allSelected) {
-            if (customerAdapter.getCustomerCount() == filteredCustomers.size()) {
+            if (isFilteredSelected()) {
                 selectAllCb.setChecked(true);
             }
         } else {
@@ -884,17 +896,17 @@
         // Unchecking clears the selection only when every filtered row is selected, so a
         // programmatic uncheck after one deselection leaves the rest alone.
         if (!allSelected) {
-            if (customerAdapter.getCustomerCount() == filteredCustomers.size()) {
+            if (isFilteredSelected()) {
                 customerAdapter.clearPageSelection();
             }
         } else {
-            // Checking rebuilds selectedCustomers from the filtered rows when not all are selected
-            // yet, for example 3 of 5 becomes a new list of 5. The new list holds only filtered
-            // customers, and equals-based contains skips duplicates.
-            if (customerAdapter.getCustomerCount() < filteredCustomers.size()) {
-                selectedCustomers = new ArrayList<>();
+            // Checking adds the filtered rows to the current selection when not all of them are
+            // selected yet. Recipients picked outside the current search are kept, and
+            // equals-based contains skips duplicates.
+            if (!isFilteredSelected()) {
+                selectedCustomers = new ArrayList<>(customerAdapter.getSelectedCustomers());
                 for (CustomerListBean customer : filteredCustomers) {
-                    CustomerSimpleBean customerSimple = new CustomerSimpleBean(customer.getCustomerName(), customer.getCustomerId(), customer.getAccount(), customer.getScreenName());
+                    CustomerSimpleBean customerSimple = toSimpleBean(customer);
                     if (!selectedCustomers.contains(customerSimple)) {
                         selectedCustomers.add(customerSimple);
                     }
